Let users repeat a recent search from the search widget. Today the widget hands the typed keyword to the search screen and keeps no record of it, so running an earlier search again means typing it again, which is tedious on a phone.

A long press on the search icon should offer the last five different keywords searched from that widget, newest first, trimmed, with blank ones left out. Picking one opens the search screen with it and leaves the field's text alone. With nothing to offer, the icon behaves as it does now. Keeping keywords across restarts is not needed.

At present the widget has a single way into the search screen. openSearchSection drops focus, checks that the cell's context is an Activity and that the section id is valid, reads the field's text into a local keyword, and puts it in the intent beside the section id. Once startActivityWithAnim is called, that local goes out of scope and nothing in these lines holds on to it. If someone searches "shoes", then "boots", and wants "shoes" again, the only route is to replace the text by hand.

The indicator is a natural home for a short history. The program creates it with new GBWidgetSearchIndicator(widgetItem), so one instance belongs to one widget item, and an instance field keeps the searches of two widgets apart without any key. A static collection would mix them, or need a map keyed by widget. Keeping the list on the cell would be worse, because refreshCell receives a holder whose view is presumably recycled, and the history would then follow the view and not the widget.

The price of an instance field is lifetime: if the program builds a fresh indicator when a page reloads, the list probably starts empty again. I accept that, since surviving restarts is not asked for. Writing typed searches to preferences would also raise questions about clearing them and about what a user expects to be stored, which is a larger decision than this convenience deserves.

For the gesture I want something that takes nothing away. A plain tap on the left indicator already searches, and so does the field's search action, so both have to stay as they are. A long press on the same icon is free as far as these lines go, although I still have to check that the text field does not use it internally. The handler returns false when there is no history, so Android treats the release as an ordinary click and the tap path runs as it does today. It returns true only when a menu is actually shown, which stops that same click from also opening the screen.

The platform PopupMenu is enough for the list. It anchors to the pressed view, needs no layout or string resource, and its entries are the keywords themselves. Suggestions shown under the field while typing would need hooks into the text field that I do not know to exist, and they would change how typing feels for everybody.

Picking an entry must not go through openSearchSection as it stands, because that method always reads the keyword from the field. I could write the chosen keyword into the field first, but that overwrites whatever the user was typing and relies on a setter I have not confirmed. So I split the method: openSearchSection keeps dropping focus first and then reading the text, in that order, and passes the text to a new openSearchScreen, which holds the two checks and the intent. The menu callback drops focus too and calls the same method with its own keyword. The section id is still read from the cell at the moment the screen opens, so a recalled search goes to the section the cell has then.

Recording belongs straight after startActivityWithAnim, inside both checks. A tap that opens nothing, because the context is no Activity or the section id is invalid, leaves no entry behind, and an activity that fails to start throws before the keyword is stored. It also means that a recalled keyword passes through the same recording step and moves to the front, which is what "recent" should mean.

The stored form is trimmed, while the intent still carries exactly what was typed. With "shoes " in the field, the present code sends "shoes " and forgets it. The new code also sends "shoes " and remembers "shoes", so picking it later sends "shoes" without the trailing space. With three spaces in the field, the screen still opens with those three spaces, as now, but the trimmed text is empty and nothing is remembered, since an empty menu row would be useless.

Order and limit are easiest to see with a sequence. Searching a, b, c, d, e and then b leaves b, e, d, c, a, because the old b is removed before the new one goes to the front. A following f makes six entries, the last one is dropped, and the list reads f, b, e, d, c. An ArrayDeque covers this directly with remove, addFirst and removeLast, and iterating it gives the newest first, which is the order the menu needs. The comparison is case-sensitive, so "Shoes" and "shoes" count as two entries; I leave that alone, because folding case raises language questions for little gain.

The listener is set in refreshCell next to the click listener, so a reused cell always points at the history of the indicator that last bound it. The comment at the top of the file describes what taps do, so it needs a sentence on the long press as well.

A test should pin down that a long press before any search is not consumed, and that after two searches the menu lists them newest first. It should check that a repeated keyword appears once, that a sixth distinct one pushes out the oldest, and that blank text is never listed. It should also confirm that choosing an entry starts the search activity with that keyword and the cell's section id while the field keeps its text, and that an ordinary tap still sends the raw text with its spaces.

@@ -3,7 +3,8 @@
  * getUIParameters builds the style for the widget, initCell applies it once, and refreshCell
  * re-syncs the clear icon and wires both the search icon and the field's search action to
  * openSearchSection. The screen opens only when the cell sits in an Activity and has a valid
- * section id; otherwise a tap just drops focus.
+ * section id; otherwise a tap just drops focus. Keywords that did open the screen are kept in
+ * memory for this widget, and a long press on the search icon offers them again.
  */
 package com.obvizo.v2.core.widgets.search.indicators;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -23,9 +25,18 @@
 import com.obvizo.v2.core.widgets.WidgetBaseIndicator;
 import com.obvizo.v2.core.widgets.search.views.WSearchCell;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.Unit;
 
 public class GBWidgetSearchIndicator extends WidgetBaseIndicator {
+
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    // Newest first. Held by the indicator and not by the cell, so a reused cell never offers the
+    // keywords of another widget.
+    private final Deque<String> recentKeywords = new ArrayDeque<>();
 
     public GBWidgetSearchIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -60,6 +71,12 @@
                 openSearchSection(cell);
             }
         });
+        cell.getSearchField().getLeftIndicator().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentKeywords(cell, v);
+            }
+        });
         // The callback is a Kotlin function type, so it must return Unit.INSTANCE; it runs the
         // same path as tapping the search icon.
         cell.getSearchField().setInputType(GBTextField.InputType.SEARCH, () -> {
@@ -72,17 +89,58 @@
     private void openSearchSection(final WSearchCell cell) {
         // Focus is dropped first, even when no screen is opened.
         cell.getSearchField().clearFocus();
+        openSearchScreen(cell, cell.getSearchField().getText().toString());
+    }
+
+    /**
+     * Opens the search screen for the given keyword, which is either the typed text or a recent
+     * keyword picked from the menu.
+     */
+    private void openSearchScreen(final WSearchCell cell, final String keyword) {
         if (cell.getContext() instanceof Activity) {
             if (Utils.isStringValid(cell.getSectionId())) {
-                final String keyword = cell.getSearchField().getText().toString();
                 // The target activity is named by string, so this compiles without a reference to
                 // that class; a wrong name fails only when the activity starts.
                 final Intent intent = new Intent().setClassName(cell.getContext(), "com.obvizo.v2.core.searchv4.activities.SearchActivityClassic");
                 intent.putExtra("sectionId", cell.getSectionId());
                 intent.putExtra("keyword", keyword);
                 startActivityWithAnim(cell.getContext(), intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                rememberKeyword(keyword);
             }
         }
+    }
+
+    private void rememberKeyword(final String keyword) {
+        final String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Removed first, so a repeated keyword moves to the front instead of being listed twice.
+        recentKeywords.remove(trimmed);
+        recentKeywords.addFirst(trimmed);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeLast();
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to offer, so the long press still ends as a normal tap.
+     */
+    private boolean showRecentKeywords(final WSearchCell cell, final View anchor) {
+        if (recentKeywords.isEmpty()) {
+            return false;
+        }
+        final PopupMenu menu = new PopupMenu(cell.getContext(), anchor);
+        for (String keyword : recentKeywords) {
+            menu.getMenu().add(keyword);
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            cell.getSearchField().clearFocus();
+            openSearchScreen(cell, item.getTitle().toString());
+            return true;
+        });
+        menu.show();
+        return true;
     }
 
     /**
